XMLTV guides may leave out a programme's stop time and give its duration in a length element instead. Today that duration is ignored, and every programme without a stop after its start is given a flat 30 minutes, so a two-hour film appears to end after half an hour. Such programmes should end according to their stated length, in seconds, minutes or hours. A valid stop time must still win. Where the length is missing, unreadable, not positive, in an unknown unit or longer than 24 hours, the 30-minute end should remain.

parseProgramme settles the end time after its loop. If stop is not greater than start, it sets stop to start plus 30L * 60L * 1000L, which is 1,800,000 ms. That one condition covers both a stop that is absent and a stop that is not after the start, and the result is the same half hour for a news bulletin and for a feature film. Nothing else the element says about its duration enters the calculation.

XMLTV has a place for that information: a length element whose text is a number and whose units attribute is seconds, minutes or hours. A feed that omits stop may well supply it, and at that point it is much better evidence than a constant. So the gap is that the fallback has only a fixed guess to work with when the document may hold a real figure.

Take a programme starting at 20240101200000 +0000 with no stop and a length of 120 in minutes. The start is 1704139200000, and the present lines give an end of 1704141000000, which is 20:30. With the length honoured, 120 times 60,000 is 7,200,000 ms, so the end becomes 1704146400000, which is 22:00. The same programme without a length still ends at 20:30.

The end time matters beyond display. importXmltv compares it with the requested window, so a film that began before the window and is still running can be dropped when its end is guessed too early. With the stated duration it is kept. That is a visible difference for a consumer, though only for programmes whose stop is unusable, and it is the right result. I want the comment at the fallback to say so, since the link is easy to miss there.

I considered deriving the end from the next programme on the same channel. That needs entries held back until a later one arrives, and it depends on the order of the feed, while completed programmes leave this method one at a time. The length element sits inside the same programme, so a local value in the loop is enough. I keep stop as the first choice because length describes the programme itself and can leave out advertising, which makes it weaker than an explicit end but still better than a fixed half hour.

Reading it follows the pattern already used for title: while nothing usable has been found, the element is consumed with readText and the loop continues without touching depth. The units attribute has to be fetched before readText, because readText advances the parser past the start tag. I test for a zero duration and not for a first occurrence, so if one length turns out to be unusable, a later one can still supply the value. Once a usable value exists, a repeated length breaks out of the switch as a repeated title does. The fallback runs after the loop, so it does not matter whether length comes before or after the title.

The conversion belongs in its own static method next to parseTimestamp, with the same convention that 0 means no usable value. Blank text reaches it as null. A value NumberParser cannot read, zero and negatives all give 0. So does a missing or unknown unit, because guessing minutes for a bare 90 would just replace one invented duration with another. Units are compared through NumberParser.equalsText with true as its last argument, which should make the comparison ignore case, so a feed writing Minutes is probably accepted too.

I also want an upper limit. A length of 90 with units of hours comes to 324,000,000 ms, almost four days, and is far more likely a wrong unit than a real programme. Trusting it would let one bad entry cover everything after it on that channel. Anything above 86,400,000 ms is therefore treated as unusable and gets the half hour it gets now, while exactly 24 hours is accepted. The multiplication is done in long, so even the largest int in hours does not overflow before the comparison.

No existing signature changes. EpgSyncer holds an XmltvParser, and it needs no adjustment. The conditions that drop a programme for an empty channel, a blank title or a start that is not positive stay as they are and still run before the end is worked out.

Tests should pin down the 120-minute case above, the same duration written as 7200 seconds and as 2 hours, and a programme with both a valid stop and a conflicting length, where stop must win. A stop equal to the start should use the length too. The fallback needs cases for no length, a length of 0, text such as abc, a missing unit and 25 hours, each ending 1,800,000 ms after the start. One more case should put length before title and check that the title is still read, which confirms that depth stays balanced.

@@ -215,7 +215,8 @@
      * Reads one programme element the same way as parseChannel. For title, sub-title, desc,
      * category and value, the first occurrence wins; a repeat falls through to the depth update,
      * and its contents are skipped. value matches at any nesting depth, so the first value element
-     * inside the programme is taken whatever its parent.
+     * inside the programme is taken whatever its parent. length elements are read until one gives
+     * a usable duration, which sets the end time when stop is missing or not after start.
      */
     public static ParsedProgramme parseProgramme(ObjectWrapper gu) throws IOException, XmlPullParserException, XmlParseException {
         XmlPullParser i = (XmlPullParser) gu.value;
@@ -239,6 +240,8 @@
         String ratingValue = null;
         int depth = 1;
         boolean isNew = false;
+        // Duration from the length element in milliseconds; 0 while no usable one has been read.
+        long lengthMs = 0L;
 
         while (depth > 0) {
             switch (gu.nextToken()) {
@@ -340,6 +343,14 @@
                                 continue;
                             }
                             break;
+                        case "length":
+                            if (lengthMs == 0L) {
+                                // The attribute has to be read before readText moves the parser on.
+                                String units = i.getAttributeValue(null, "units");
+                                lengthMs = parseLength(readText(gu), units);
+                                continue;
+                            }
+                            break;
                         case "title":
                             if (title == null) {
                                 title = readText(gu);
@@ -372,13 +383,15 @@
         }
 
         // Programmes without a channel, with a blank or missing title, or without a positive start
-        // time are dropped. A stop that is missing or not after start becomes start plus 30
-        // minutes, that is 1,800,000 ms.
+        // time are dropped. A stop that is missing or not after start becomes start plus the
+        // duration from the length element, or plus 30 minutes, that is 1,800,000 ms, when there
+        // was no usable length. importXmltv compares this end with its window, so it also decides
+        // whether a programme that began before the window is kept.
         if (channelId.length() == 0) return null;
         if (title == null || StringUtilsKt.isBlank(title)) return null;
         if (start <= 0L) return null;
         if (stop <= start) {
-            stop = start + 30L * 60L * 1000L;
+            stop = start + (lengthMs > 0L ? lengthMs : 30L * 60L * 1000L);
         }
 
         String icon = (iconUrl != null && !StringUtilsKt.isBlank(iconUrl)) ? iconUrl : null;
@@ -424,6 +437,32 @@
 
         String s = StringUtilsKt.trim(buf.toString()).toString();
         return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Converts the text and the units attribute of a length element into milliseconds, so '90'
+     * with 'minutes' gives 5,400,000. Returns 0 when the text is missing, not a number or not
+     * positive, when the unit is missing or unknown, or when the result exceeds 24 hours.
+     */
+    public static long parseLength(String text, String units) {
+        if (text == null) return 0L;
+        Integer amount = NumberParser.toIntOrNull(text);
+        if (amount == null || amount <= 0) return 0L;
+
+        long unitMs;
+        if (NumberParser.equalsText(units, "seconds", true)) {
+            unitMs = 1000L;
+        } else if (NumberParser.equalsText(units, "minutes", true)) {
+            unitMs = 60000L;
+        } else if (NumberParser.equalsText(units, "hours", true)) {
+            unitMs = 3600000L;
+        } else {
+            return 0L;
+        }
+
+        // More than a day is more likely a wrong unit than a real programme, so it is not trusted.
+        long lengthMs = amount * unitMs;
+        return lengthMs <= 86400000L ? lengthMs : 0L;
     }
 
     /**
